The page-image handler is harder to follow than it needs to be. The SVG and raster branches each build the same page object and copy the stream to the response. They differ only in one flag, in which rendering call they make and in the headers they set. Parsing the page number and the scale adds two try/catch blocks to the middle of the request flow, and the document path is wrapped in a `File` twice. I want the handler reduced to one clear flow, with every response, status, header and fallback exactly as it is today.

Today `invoke` does everything inline. It decodes `DocumentID` and builds a `File` from it twice, once for the name and once for the parent. It then turns group 2 of the matcher into an int inside its own try/catch. It reads `ContentType`, then turns `Scale` into a double inside a second try/catch and clamps it. After the hash lookup it splits into two branches. Each branch constructs a `Page` with the same four leading arguments, gets a stream, sets a content type and copies the stream with `CopyUtils.copyBytes` into a `size` local that was declared up front.

The duplication in the two branches is the main weakness. The `Page` constructor call appears twice, and the only difference is the last argument: true for svg, false otherwise. The copy call also appears twice, identical in both branches. Because of this, the real differences get lost in the repetition. Those differences are the call to `getPage` versus `getScaledPage`, the content type and the extra `setStatus(SC_OK)` in the raster path. The parameter parsing has a similar cost. About two dozen lines of try/catch and comments sit between reading the path and doing any work, although each block does one self-contained thing: text in, number out, with a fallback.

My plan is to compute a single `isSvg` boolean from the existing `desiredFileExtension.equals("svg")` test. The handler passes that boolean as the last `Page` argument and constructs the page once. The branch then only chooses the stream and sets the headers. The copy happens once after the branch, and `size` is declared where it is assigned. I keep the `setStatus(HttpServletResponse.SC_OK)` call inside the raster branch only. The svg path never set a status explicitly, and I do not want to add a call there even though the container default is probably also 200. I also keep the order within each path unchanged: content type (and status) first, then the copy, then `contentStream.close()`, then `setContentLength(size)`.

For the parsing, I move each block into a small private static helper on the class, `parsePageNumber` and `parseScale`. Both take the raw string and return the parsed value. Both keep the exact current logic: `Integer.parseInt` with 0 on `NumberFormatException`, and `Double.valueOf` guarded by the null check, with the `scale <= 0 || scale > 1` reset to 1.0. The comments that explained these fallbacks move onto the helpers, so they stay true and sit next to the code they describe. The order of parameter reads is unchanged: `ContentType` is still read before `Scale`, and the page number still comes from `matcher.group(2)`.

I considered another option: keep both branches and only hoist the copy out of them. That leaves the duplicated `Page` construction, which is the longer and more error-prone line, because the first four constructor arguments must stay in sync between the two copies. I also considered a ternary for the stream choice. With the content type and the status differing per path, an if/else with just those lines reads more plainly, and it matches the brace style used elsewhere in the file. For the document path, I build one `documentFile` and call `getName()` and `getParent()` on it. This gives the same strings as the two separate `new File(DocumentID)` calls.

Some edge cases stay as they are. A page-number string too long for an int still gives 0. `Scale` absent, or something like `Scale=abc`, still gives 1.0. An input such as `NaN` still passes the clamp unchanged, since neither comparison is true for it, exactly as in the present lines. A `ContentType` of `SVG` in upper case still falls into the raster path, because the test is still the exact `equals("svg")`. Any exception from `ServiceLocator.getInstance`, from the `Page` constructor or from the rendering call is still raised inside the same try block. It still produces the 500 text message, because construction stays inside that block.

Here are two examples. A request for page 3 with `ContentType=svg` currently constructs the page with true, calls `getPage("svg")`, sets `image/svg+xml` and copies without setting a status. After the refactor, `isSvg` is true, the single constructor call receives true, and the svg branch calls `getPage` and sets the same content type. The shared copy then runs, so the output is identical. With `ContentType=jpeg&Scale=0.5`, both versions construct the page with false, call `getScaledPage(0.5, "jpeg")`, set `image/jpeg` and `SC_OK`, and copy. With `Scale=2` instead, `parseScale` returns 1.0, just as the inline clamp does now.

Nothing outside the class needs to change. The handler is registered by instance in the servlet's handler array, and its public surface is still `getRegexp` and `invoke` with the same signatures. The new helpers are private, so no caller can depend on them.

A test should pin down the parsing helpers directly: empty, null, overflow and normal input for the page number, and null, unparsable, zero, negative, above one and in-range values for the scale. A handler-level test with mocked request and response should check, for an svg and a png request, the content type, whether `setStatus(SC_OK)` was called and the content length after the copy. That confirms both paths still produce the same results as before.

@@ -37,42 +37,19 @@
 
         String DocumentID = URLDecoder.decode(Handler.decodeParam( request.getParameter("DocumentID") ), "UTF-8");
         
-        String documentName = new File(DocumentID).getName();
-        String documentLocation = new File(DocumentID).getParent();
+        File documentFile = new File(DocumentID);
+        String documentName = documentFile.getName();
+        String documentLocation = documentFile.getParent();
         
 		if (Utils.isEmpty(documentLocation))
 			documentLocation = ServiceLocator.getInstance(application).getApplicationConfig().getDocumentFolder();
 		
-		String pageNumberString = matcher.group(2);				// 2 is index of group matching page number
-		
-		int pageNumber = 0;
-		
-		try {
-			// Group 2 holds only digits, so parsing fails only on int overflow, and then the page
-			// number stays 0.
-			pageNumber = Integer.parseInt( pageNumberString );
-		}
-		catch ( NumberFormatException ignored ) {
-			
-		}
+		int pageNumber = parsePageNumber(matcher.group(2));				// 2 is index of group matching page number
 
 		String desiredFileExtension = request.getParameter("ContentType");
 		if (PrizmSample.isEmpty(desiredFileExtension)) 
 			desiredFileExtension = "png";
-		String scaleQueryParm = request.getParameter("Scale");
-		double scale = 1.0;
-		try {
-			// An absent or unparsable Scale keeps 1.0.
-			if (scaleQueryParm != null)
-				scale = Double.valueOf(scaleQueryParm);
-		}
-		catch (NumberFormatException ignored) {
-
-		}
-		// For example, Scale=0.5 is kept, while Scale=2 or Scale=-1 falls back to 1.0.
-		if ( scale <= 0 || scale > 1 ) {
-			scale = 1.0;
-		}
+		double scale = parseScale(request.getParameter("Scale"));
 		
 		
 		// A hash from an earlier document-attributes request is reused as is. The folder check and
@@ -93,28 +70,23 @@
 		}
 
 		try {
+			// Only the exact lowercase "svg" is returned as is. The last Page argument is true
+			// for svg and false for every raster format.
+			boolean isSvg = desiredFileExtension.equals("svg");
+			Page page = new Page(ServiceLocator.getInstance(application), DocumentID, pageNumber, uniqueFileIdHash, isSvg);
+			
 			InputStream contentStream;
-			
-			int size = 0;
-			
-			// Only the exact lowercase "svg" takes this branch. The last Page argument is true
-			// here and false in the raster branch.
-			if (desiredFileExtension.equals("svg")) {				
-
-				Page page = new Page(ServiceLocator.getInstance(application), DocumentID, pageNumber, uniqueFileIdHash, true);
+			if (isSvg) {
 				contentStream = page.getPage(desiredFileExtension);	// PRIZM call is made here to get SVG stream.
-				response.setContentType("image/svg+xml");				
-				size = CopyUtils.copyBytes(contentStream, response.getOutputStream());
+				response.setContentType("image/svg+xml");
 			}
-			else {		
-				
-				Page page = new Page(ServiceLocator.getInstance(application), DocumentID, pageNumber, uniqueFileIdHash, false);
+			else {
 				contentStream = page.getScaledPage( scale, desiredFileExtension);	// PRIZM call is made here to get image stream
 				// The MIME type is built from the extension, so "jpeg" gives "image/jpeg".
 				response.setContentType("image/" + desiredFileExtension);
 				response.setStatus(HttpServletResponse.SC_OK);
-				size = CopyUtils.copyBytes(contentStream, response.getOutputStream());
 			}
+			int size = CopyUtils.copyBytes(contentStream, response.getOutputStream());
 			contentStream.close();
 	        
 	        response.setContentLength(size);
@@ -128,4 +100,36 @@
 		}
 	}
 
+	/*
+	 * Group 2 holds only digits, so parsing fails only on int overflow, and then the page
+	 * number is 0.
+	 */
+	private static int parsePageNumber(String pageNumberString) {
+		try {
+			return Integer.parseInt( pageNumberString );
+		}
+		catch ( NumberFormatException ignored ) {
+			return 0;
+		}
+	}
+
+	/*
+	 * An absent or unparsable Scale gives 1.0, and so does any value that is not above 0 and
+	 * at most 1. For example, Scale=0.5 is kept, while Scale=2 or Scale=-1 falls back to 1.0.
+	 */
+	private static double parseScale(String scaleQueryParm) {
+		double scale = 1.0;
+		try {
+			if (scaleQueryParm != null)
+				scale = Double.valueOf(scaleQueryParm);
+		}
+		catch (NumberFormatException ignored) {
+
+		}
+		if ( scale <= 0 || scale > 1 ) {
+			scale = 1.0;
+		}
+		return scale;
+	}
+
 }
